Callers building pricing requests have no direct way to tell how a device request is identified: by asset GUID, by device master id, by make and model, or not at all. Each caller must re-check the fields, so incomplete requests can go out unnoticed.

A request can name its device three ways: an asset GUID, a positive device master id, or a make and model (plus category and equipment type). Nothing on the object says which of these actually applies. The class already ranks these identities inside hashCode: the GUID when it is non-null, else the id when it is above zero, else a fallback. That precedence is not exposed, though. A caller that wants to reject an empty request, or send it down the right lookup path, has to repeat those checks and may rank them differently.

I want a small public query that returns an enum naming the identity in use. It should follow the same order hashCode uses, so the two never disagree. I am not adding a boolean getter such as isResolvable. The object is serializable and travels in RPC messages, and a bean-style getter could be picked up as a property by a serializer. A plain method named identifiedBy cannot be, and an enum tells callers more than a yes/no answer. A nested enum adds no instance state, so the serialized form and serialVersionUID stay as they are.

For the descriptive case I require both make and model to be non-blank. Category and equipment type alone do not pick out a device. The setters accept null, so the helper checks for null before trimming. A non-null GUID counts even if it is empty, to stay consistent with hashCode and equals, which also only test for null.

Examples. With no GUID, id 0, make "Acme" and model "X1", the result is DESCRIPTION. Today the same object looks no different from an empty one unless the caller inspects the fields. With make "Acme" and model "   ", the result is NONE. With GUID "1abc" and id 42, the GUID wins and the result is ASSET_GUID.

A test should pin down:
- this precedence;
- that id 0 and negative ids fall through;
- that whitespace-only make or model gives NONE.

@@ -11,6 +11,14 @@
 public class DeviceRequestObject implements Serializable {
 
 	private static final long serialVersionUID= -3539633995281740294L;
+
+	/** The part of the request that identifies the device, in order of precedence. */
+	public enum IdentifiedBy {
+		ASSET_GUID,
+		DEVICE_MASTER_ID,
+		DESCRIPTION,
+		NONE
+	}
 	
 	private String assetGUID=null;
 	private int deviceMasterId=0;
@@ -71,6 +79,27 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * Reports the first usable identity, checked in the same order as hashCode: the GUID when set,
+	 * else a positive device master id, else a non-blank make together with a non-blank model.
+	 */
+	public IdentifiedBy identifiedBy() {
+		if( assetGUID != null ) {
+			return IdentifiedBy.ASSET_GUID;
+		}
+		else if( deviceMasterId > 0 ) {
+			return IdentifiedBy.DEVICE_MASTER_ID;
+		}
+		else if( isFilled( make ) && isFilled( model ) ) {
+			return IdentifiedBy.DESCRIPTION;
+		}
+		return IdentifiedBy.NONE;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 
